The mapping for alternate-location fare results spells the same thing out again for each element. The full list of namespace indexes and prefixes appears three times when writing, the namespace URI is typed on every read call, and both location elements carry identical step-by-step handling. A correction made to one copy and missed in another would give elements that disagree or output that cannot be read back. Each of these facts should be stated once, in readable form. The XML written, the XML accepted, the element order, the public methods and serialized compatibility must all stay exactly as they are.

The class maps three child elements, OriginLocation, DestinationLocation and LowestFare, and it does so by hand in both directions. The calls themselves are fine. The trouble is how often each fact is repeated, and how quietly the copies could drift apart.

The writing side is the worst of it. Each of the three elements opens with a startTagNamespaces call that carries two inline arrays on one very long line: 32 integers and 32 prefixes. The arrays are parallel, so the integer at one position belongs with the string at the same position. Nobody can check that pairing by eye on a single line, and there are three such lines that have to agree.

The reading side has a milder form of the same problem. The namespace URI is a literal in every isAt, parseToStartTag, parsePastStartTag and parsePastCurrentEndTag call, next to an element name that is also a literal. A typo in any of them compiles cleanly and only shows up when a document is parsed.

On top of that, the two location elements go through the same sequence. Reading goes to the start tag, reads attributes, passes the start tag, reads content and passes the end tag. Writing opens the tag, writes attributes, closes the start tag for content, writes the body and ends the element. Only the element name and the accessor pair differ between origin and destination.

So I want private constants for the URI, the index 8 and the three names, plus a few private static helpers: one that opens an element with the namespace declarations, one that writes a whole location, and two that cover the reading steps of a location. LowestFare stays written out in the hooks, because it has attributes only and there is just one of it. A helper for a single caller would hide the sequence without saving anything.

The obvious home for the two arrays is a pair of static final fields, and I am deliberately not doing that. The class implements Serializable, and unless it pins a serialVersionUID, the default one is computed from the class's shape. Array fields need a static initializer, and the presence of one feeds into that computation, so previously serialized instances would stop loading. Private static fields with compile-time constant values and private static methods do not feed into it. Strings and an int are therefore safe as constants, while arrays are not.

There is a second reason to build the arrays inside the helper. Today every startTagNamespaces call receives freshly created arrays. If they were shared, correctness would depend on the marshalling context never modifying or retaining them in a harmful way, which I would have to check in the library. Creating them on each call keeps the present contract and costs the same allocation as now. What matters here is a single copy in the source, not a single copy in memory.

I lay the arrays out in four rows of eight each, so that row and column line up between them. Index 8, the one all three elements are written under, is the sixth entry of the first integer row, and the sixth prefix in the first prefix row is ns4. On the present lines, confirming that means counting through a long list. The irregular tail, where 32 is followed by 1 and then 33, ends up together in the last row against xlink, xml and TTL, which makes it look intentional rather than accidental.

Reading needs more care than writing. At present the location is stored on the parent after its attributes are read and before its content is read, then stored again with the result of the content step. One helper that did everything and returned the finished location would be shorter, but the parent would lack the location while the body is being parsed, and a failure in the middle would leave it in a different state. Keeping two helpers, one for attributes and one for content, with a setter call after each, preserves that. The end tag is still consumed in the hook, after the second store, exactly where it is now.

Take a parent that already holds a destination location and a document with a DestinationLocation element. The present code goes to the start tag, passes the held instance to the new-instance hook, reads attributes into what comes back, stores it, passes the start tag, fetches it through the getter and reads content. The new code makes the same calls in the same order. The only shift is that the getter runs just before parseToStartTag and just before parsePastStartTag rather than just after each, and since parsing does not touch that property before then, the value is the same.

Now take writing an origin location. Currently the context gets index 8, the name OriginLocation and the two arrays of 32 entries. It then gets the attributes, closeStartContent, the body, and endTag with 8 and OriginLocation. Through the helper it receives the same values in the same order. The context returned by the opening call is still the one used to close the start tag, and the one returned from that is still the one that ends the element. The getter is called once instead of twice. A null location still reaches the attribute hook after the start tag is opened, so whatever that hook does with null today, it goes on doing.

The element test stays a chain of three isAt checks joined by or, in the same order, only with the constants in place. I am leaving its meaning alone: any of the three names is enough, even though reading then expects OriginLocation first. Tightening that would change which documents are accepted, and this work should not do that.

Nothing outside the class should need to move. Hook names, parameters and the exceptions they declare are unchanged, and everything new is private. The helpers declare JiBXException just as the hooks do, so errors propagate without wrapping. Comments that explain the individual steps move with the steps, and the one about keeping attribute values stays by the two setter calls, because that is where a later reader would be tempted to collapse them.

A test should pin the output rather than the structure. Marshalling an instance with distinct origin, destination and fare values should give the same text as before, including the prefix declarations, and unmarshalling that text should give equal property values. I would add a case that unmarshals into a parent with an existing location and asserts that the same instance is still there with both attributes and content filled in. A check that ObjectStreamClass reports the same serialVersionUID as before would guard against someone later turning the arrays into static fields.

@@ -12,6 +12,16 @@
 
 public class AlternateLocationLowestFaresType implements Serializable {
 
+	/** Namespace URI of the three child elements, used when reading. */
+	private static final String ELEMENT_NAMESPACE = "http://www.brirebex.org/OTA/2003/05";
+
+	/** Index the marshalling context uses for the three child elements, used when writing. */
+	private static final int ELEMENT_NAMESPACE_INDEX = 8;
+
+	private static final String ORIGIN_LOCATION = "OriginLocation";
+	private static final String DESTINATION_LOCATION = "DestinationLocation";
+	private static final String LOWEST_FARE = "LowestFare";
+
 	private ResponseLocationType originLocation;
 	
 	
@@ -81,7 +91,9 @@
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) 
 		throws org.jibx.runtime.JiBXException {
-		return ctx.isAt("http://www.brirebex.org/OTA/2003/05", "OriginLocation") || ctx.isAt("http://www.brirebex.org/OTA/2003/05", "DestinationLocation") || ctx.isAt("http://www.brirebex.org/OTA/2003/05", "LowestFare");
+		return ctx.isAt(ELEMENT_NAMESPACE, ORIGIN_LOCATION)
+			|| ctx.isAt(ELEMENT_NAMESPACE, DESTINATION_LOCATION)
+			|| ctx.isAt(ELEMENT_NAMESPACE, LOWEST_FARE);
 	}
 	
 	public static AlternateLocationLowestFaresType JiBX_sabre_core_unmarshal_1_0(AlternateLocationLowestFaresType obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -92,43 +104,29 @@
 		ctx.pushTrackedObject(obj);
 		
 		// begin unmarshalling code for class AlternateLocationLowestFaresType
-			ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "OriginLocation");
-			// Attributes are read while the parser is still on the OriginLocation start tag; the
-			// instance made or reused here is the one whose content is filled two steps later.
-			obj.setOriginLocation(
-				ResponseLocationType.JiBX_sabre_core_unmarshalAttr_1_0(ResponseLocationType.JiBX_sabre_core_newinstance_1_0(obj.getOriginLocation(), ctx), ctx)
-			);
-			ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "OriginLocation");
-			// Content goes into the same object fetched back through the getter, so the attribute
-			// values set just above are kept rather than replaced.
-			obj.setOriginLocation(
-				ResponseLocationType.JiBX_sabre_core_unmarshal_1_0(obj.getOriginLocation(), ctx)
-			);
+			// The location is stored once its attributes are read, and its content then goes into
+			// the same object fetched back through the getter, so the attribute values are kept.
+			obj.setOriginLocation(unmarshalLocationAttributes(ORIGIN_LOCATION, obj.getOriginLocation(), ctx));
+			obj.setOriginLocation(unmarshalLocationContent(ORIGIN_LOCATION, obj.getOriginLocation(), ctx));
 			// Consumes the OriginLocation end tag so the parser is at DestinationLocation, which
 			// must come next.
-			ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "OriginLocation");
+			ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, ORIGIN_LOCATION);
 
 			// Same two-pass sequence as OriginLocation: attributes on the open start tag, then
 			// content, then the end tag.
-			ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "DestinationLocation");
-			obj.setDestinationLocation(
-				ResponseLocationType.JiBX_sabre_core_unmarshalAttr_1_0(ResponseLocationType.JiBX_sabre_core_newinstance_1_0(obj.getDestinationLocation(), ctx), ctx)
-			);
-			ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "DestinationLocation");
-			obj.setDestinationLocation(
-				ResponseLocationType.JiBX_sabre_core_unmarshal_1_0(obj.getDestinationLocation(), ctx)
-			);
-			ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "DestinationLocation");
+			obj.setDestinationLocation(unmarshalLocationAttributes(DESTINATION_LOCATION, obj.getDestinationLocation(), ctx));
+			obj.setDestinationLocation(unmarshalLocationContent(DESTINATION_LOCATION, obj.getDestinationLocation(), ctx));
+			ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, DESTINATION_LOCATION);
 
 			// LowestFare carries only attributes
-			ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "LowestFare");
+			ctx.parseToStartTag(ELEMENT_NAMESPACE, LOWEST_FARE);
 			// Only attributes are read here; the element is then stepped over and closed without
 			// reading any body.
 			obj.setLowestFare(
 				CurrencyAmountType.JiBX_sabre_core_unmarshalAttr_2_0(CurrencyAmountType.JiBX_sabre_core_newinstance_2_0(obj.getLowestFare(), ctx), ctx)
 			);
-			ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "LowestFare");
-			ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "LowestFare");
+			ctx.parsePastStartTag(ELEMENT_NAMESPACE, LOWEST_FARE);
+			ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, LOWEST_FARE);
 		// end unmarshalling code for class AlternateLocationLowestFaresType
 		
 		ctx.popObject();
@@ -136,6 +134,60 @@
 	}
 	
 	/**
+	 * Moves to the named location element and reads its attributes while the parser is still on
+	 * the start tag. The given location is handed to the new-instance hook for reuse.
+	 */
+	private static ResponseLocationType unmarshalLocationAttributes(String name, ResponseLocationType location, org.jibx.runtime.impl.UnmarshallingContext ctx)
+		throws org.jibx.runtime.JiBXException {
+		ctx.parseToStartTag(ELEMENT_NAMESPACE, name);
+		return ResponseLocationType.JiBX_sabre_core_unmarshalAttr_1_0(ResponseLocationType.JiBX_sabre_core_newinstance_1_0(location, ctx), ctx);
+	}
+	
+	/**
+	 * Steps past the start tag of the named location element and reads its body into the given
+	 * location. The end tag is left for the caller.
+	 */
+	private static ResponseLocationType unmarshalLocationContent(String name, ResponseLocationType location, org.jibx.runtime.impl.UnmarshallingContext ctx)
+		throws org.jibx.runtime.JiBXException {
+		ctx.parsePastStartTag(ELEMENT_NAMESPACE, name);
+		return ResponseLocationType.JiBX_sabre_core_unmarshal_1_0(location, ctx);
+	}
+	
+	/**
+	 * Opens the named element with its namespace declarations and leaves the start tag open for
+	 * attributes. Index and prefix belong together by position, row for row. The arrays are built
+	 * here and not in static fields, which would alter the default serialVersionUID.
+	 */
+	private static org.jibx.runtime.impl.MarshallingContext startElement(String name, org.jibx.runtime.impl.MarshallingContext ctx)
+		throws org.jibx.runtime.JiBXException {
+		return ctx.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, name,
+			new int[] {
+				3, 4, 5, 6, 7, 8, 9, 10,
+				11, 12, 13, 14, 15, 16, 17, 18,
+				19, 20, 21, 22, 23, 24, 25, 26,
+				27, 28, 29, 30, 31, 32, 1, 33 },
+			new String[] {
+				"", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5",
+				"imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14",
+				"stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp",
+				"ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL" });
+	}
+	
+	/**
+	 * Writes one location element: attributes while the start tag is open, then the body.
+	 */
+	private static void marshalLocation(String name, ResponseLocationType location, org.jibx.runtime.impl.MarshallingContext ctx)
+		throws org.jibx.runtime.JiBXException {
+		org.jibx.runtime.impl.MarshallingContext currentContext = startElement(name, ctx);
+		// Attribute output has to come before closeStartContent, which ends the start tag but
+		// leaves the element open for the body.
+		ResponseLocationType.JiBX_sabre_core_marshalAttr_1_0(location, ctx);
+		currentContext = currentContext.closeStartContent();
+		ResponseLocationType.JiBX_sabre_core_marshal_1_0(location, ctx);
+		currentContext.endTag(ELEMENT_NAMESPACE_INDEX, name);
+	}
+	
+	/**
 	 * Writes the three elements in the same order the unmarshal hook reads them, so output can be
 	 * read back by it.
 	 */
@@ -144,28 +196,13 @@
 		ctx.pushObject(obj);
 		
 	    // OriginLocation element
-	    org.jibx.runtime.impl.MarshallingContext currentContext = ctx.startTagNamespaces(8, "OriginLocation", new int[] { 3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33 }, new String[] { "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL" });
-	    
-		// Attribute output has to come before closeStartContent, which ends the start tag.
-		ResponseLocationType.JiBX_sabre_core_marshalAttr_1_0(obj.getOriginLocation(), ctx);
-		// closeStartContent ends the start tag but leaves the element open, so
-		// ResponseLocationType can write its body before endTag closes it.
-		currentContext = currentContext.closeStartContent();
-		ResponseLocationType.JiBX_sabre_core_marshal_1_0(obj.getOriginLocation(), ctx);
-		currentContext.endTag(8, "OriginLocation");
+		marshalLocation(ORIGIN_LOCATION, obj.getOriginLocation(), ctx);
 
 		// DestinationLocation element
-	    currentContext = ctx.startTagNamespaces(8, "DestinationLocation", new int[] { 3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33 }, new String[] { "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL" });
-	    
-		// Same sequence as OriginLocation: attributes, close the start tag for content, body, then
-		// end tag.
-		ResponseLocationType.JiBX_sabre_core_marshalAttr_1_0(obj.getDestinationLocation(), ctx);
-		currentContext = currentContext.closeStartContent();
-		ResponseLocationType.JiBX_sabre_core_marshal_1_0(obj.getDestinationLocation(), ctx);
-		currentContext.endTag(8, "DestinationLocation");
+		marshalLocation(DESTINATION_LOCATION, obj.getDestinationLocation(), ctx);
 
 		// LowestFare element, attributes only
-	    currentContext = ctx.startTagNamespaces(8, "LowestFare", new int[] { 3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33 }, new String[] { "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400", "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", "xml", "TTL" });
+		org.jibx.runtime.impl.MarshallingContext currentContext = startElement(LOWEST_FARE, ctx);
 	    
 		CurrencyAmountType.JiBX_sabre_core_marshalAttr_2_0(obj.getLowestFare(), ctx);
 		// Unlike the location elements, LowestFare is closed as an empty element right after its
